The add-card screen offers only a debit card, so the expiry date and CVV section can never be shown and a credit card cannot be bound. When the screen is opened for a credit card it still sends card type "1", only requires an expiry date, and sends no required CVV. Credit cards should be selectable, preselected when the screen is opened for one, and should require both extra fields. Because these extra fields widen what the SMS code is issued for, a code must also never be used with card details other than the ones it was requested for, nor before one was requested.

Today sp_type is backed by a one-entry array holding only the debit card label. Its listener hides ll_credit at position 0 and would show it at any other position, but no other position exists. sendSms sends cardType as the selected position plus one, so it always sends "1". The cardType intent extra only switches on an expiry-date check when it equals 2. As a result, a screen opened for a credit card still calls itself a debit card, never asks for the CVV, and sends whatever happens to be in hidden fields.

The wiring for a second type is already half there: the visibility switch on ll_credit, the position-plus-one mapping, and the expiry and cvv2 request fields. Adding "信用卡" as the second entry makes credit map to "2". That agrees with the existing meaning of cardType == 2, so the request format the server sees stays the same. Debit keeps position 0 and still sends "1". I name the two positions TYPE_DEBIT and TYPE_CREDIT so the listener, the validation and the preselection all read the same constant instead of bare 0 and 1.

One alternative is to keep deriving the expiry requirement from the intent extra. I reject it because the user can now change the type on screen, and the spinner is what the server hears. So I let the intent only preselect: right after initView, onCreate calls sp_type.setSelection with TYPE_CREDIT when cardType is 2 and TYPE_DEBIT otherwise. sendSms then asks isCreditCard(), which reads the spinner. getSelectedItemPosition reflects setSelection immediately, so a tap before the first layout pass still sees the right type.

Validation keeps its first-failure order. The card number comes first. For a credit card, the expiry date and then the CVV follow, with the CVV failure using the toast "安全码不能为空". The phone number comes last. I deliberately do not check formats such as digit counts or a month range. The server's expected expiry format is not something this class states, and rejecting values it would accept is worse than passing them through.

The parameters change in one respect. For a debit card, cardAvailableDate and cvv2 are now always empty strings. For a credit card they are the field texts, which validation has just ensured are non-empty. Before, the hidden fields were forwarded whenever they held text. The listener also clears both fields when switching to debit, so nothing stale lingers in the hidden section.

Credit cards also make a latent flaw in the two-step flow more likely to bite. ncountOrderId is set when sendSms succeeds and never cleared. The next button only checks the agreement box and a non-empty code, so bindCard can run with an empty order id if no code was ever requested. It can also run with an order id that was issued for a different card number, phone, expiry, CVV or type if the user edits anything after requesting the code. With more fields to edit, that window widens. So making credit binding correct includes tying the code to the details it was sent for.

The simplest guard is on the next button. After the existing agreement and empty-code checks, it refuses with "请先获取验证码" while ncountOrderId is empty. The top-of-file comment said bindCard would send the empty initial id, so that sentence has to be rewritten.

To invalidate on edits, one TextWatcher instance is attached to et_card, et_cardAvailableDate, et_code and et_phone, and the spinner listener calls the same handler. The handler, onCardDetailsChanged, bumps a detailsVersion counter. If an order id is pending, it empties the order id, cancels the countdown, restores the "获取验证码" label, clears et_sms and shows "卡信息已修改，请重新获取验证码". Restoring that exact label matters because the send-code click handler compares against it, and that is what lets the user request a fresh code immediately instead of waiting out the 60 s. The early return when no order id is pending means ordinary typing before a code is requested produces no toasts and never touches the timer. Only the counter moves. It also means countDownTimer, which is created after initView, is never used before it exists: an order id can only be set from a reply, which comes long after onCreate. The watcher does not watch et_sms, so clearing it does not recurse.

There is also a race. A send-code request can be in flight while the user edits a field, and its reply would then store an order id for the old details. To cover that, sendSms captures detailsVersion as requestVersion just before posting. On a successful reply, if the counter has moved, it shows the same "re-request" toast and returns without storing the id or starting the countdown. I prefer a counter over snapshotting and comparing all field texts. It is cheaper, covers the spinner change too, and treats edit-then-undo as a change, which is the safer reading. The label stays "获取验证码" in that case, so resending is possible.

Consider an intent with no extras, debit selected, card "6222…", phone filled, and expiry and CVV empty. Today validation passes, and the request carries cardType "1", cardAvailableDate "" and cvv2 "". After the change it is exactly the same. Tapping next with a code typed but never requested currently posts ncountOrderId "". Now it toasts "请先获取验证码" and posts nothing.

Now consider an intent with cardType 2, expiry "1228" typed and CVV empty. Today the expiry check passes, and the request goes out with cardType "1", cardAvailableDate "1228" and cvv2 "". Now the spinner starts on credit, and sendSms stops at "安全码不能为空". Once a CVV of "123" is entered, the request carries cardType "2", "1228" and "123".

Edge cases include switching to debit after requesting a credit code. The first field clear triggers the reset, and the later clear and the listener's own call see an empty order id and only bump the counter. onItemSelected on the first layout pass bumps the counter harmlessly. EditText state restored after recreation fires the watcher with no pending id. If the server returns a null order id, TextUtils.isEmpty treats it as empty, so next refuses rather than sending null. A countdown started for such a reply is not cancelled by edits, because there is nothing to drop. The new imports are Editable and TextWatcher.

A Robolectric test built with an empty Intent should pin these down. It should check that sp_type starts at position 0, that ll_credit is gone, and that next with a code but no request shows the new toast. With cardType 2 in the intent, the spinner should start on credit and a missing CVV should block sending. After simulating a successful reply, editing et_phone should restore the label and clear et_sms.

@@ -3,15 +3,19 @@
  * name spinner. sendSms validates the card fields and posts them to PAY_CARD_BINDING; a successful
  * reply supplies an order id stored in ncountOrderId and starts a 60-second countdown. bindCard
  * then posts that order id with the typed SMS code to PAY_CARD_BINDING2 and closes the screen on
- * success. sendSms must succeed before bindCard, otherwise bindCard sends the initial empty order
- * id. The countdown's label on tv_send_sms is the state that decides whether another code may be
- * requested.
+ * success. The next button refuses to call bindCard until a send-code request has succeeded, and
+ * any change to the card type or to the details the code was requested for drops that order id
+ * and stops the countdown, so a code is only ever used with the details it was sent for. Credit
+ * cards additionally need an expiry date and a CVV. The countdown's label on tv_send_sms is the
+ * state that decides whether another code may be requested.
  */
 package com.sk.weichat.ui.me.redpacket;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,21 +57,46 @@
     private LinearLayout ll_credit;
     private Spinner sp_type;
     /**
-     * With a single entry, sp_type can only select position 0, so the card type sent to the server
-     * is always "1".
-     */
-    private final String[] types = {"借记卡"};
+     * Position TYPE_DEBIT is a debit card and TYPE_CREDIT a credit card; the card type sent to the
+     * server is the position plus one, so "1" for debit and "2" for credit.
+     */
+    private static final int TYPE_DEBIT = 0;
+    private static final int TYPE_CREDIT = 1;
+    private final String[] types = {"借记卡", "信用卡"};
     private final List<String> bankNames = new ArrayList<>();
     /**
-     * Empty until a send-code request succeeds; bindCard sends whatever value it holds at that
-     * moment.
+     * Empty until a send-code request succeeds, and emptied again whenever the card type or a card
+     * detail changes. The next button does not call bindCard while it is empty.
      */
     private String ncountOrderId="";
+    /**
+     * Bumped on every change to the card type or a card detail, so a send-code reply for details
+     * that have since been edited can be told apart and ignored.
+     */
+    private int detailsVersion;
+    /**
+     * Watches every field that goes into the send-code request and drops a pending code when one of
+     * them is edited.
+     */
+    private final TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCardDetailsChanged();
+        }
+    };
     private ArrayAdapter<String> arrayAdapter;
     private Spinner sp_name;
     /**
-     * Read from the intent with a default of 1; it only decides whether sendSms requires an expiry
-     * date, which it does when the value is 2.
+     * Read from the intent with a default of 1; a value of 2 preselects the credit card entry of
+     * sp_type, any other value the debit card entry. The user may still switch afterwards.
      */
     private int cardType;
     private String id;
@@ -86,6 +115,7 @@
         certNo = getIntent().getStringExtra("certNo");
         initActionbar();
         initView();
+        sp_type.setSelection(cardType == 2 ? TYPE_CREDIT : TYPE_DEBIT);
         // Runs 60 s in 1 s ticks, and onTick shows whole seconds left, for example 59000 ms gives
         // "59". onFinish restores the exact label the send-code click handler compares against, so
         // a new request is only possible once the countdown ends.
@@ -119,11 +149,16 @@
         et_sms = findViewById(R.id.et_sms);
         tv_send_sms = findViewById(R.id.tv_send_sms);
         et_phone = findViewById(R.id.et_phone);
+        et_card.addTextChangedListener(detailsWatcher);
+        et_cardAvailableDate.addTextChangedListener(detailsWatcher);
+        et_code.addTextChangedListener(detailsWatcher);
+        et_phone.addTextChangedListener(detailsWatcher);
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement checkbox and a non-empty code are both required before any bind
-                // request; the code's correctness is left to the server.
+                // The agreement checkbox, a non-empty code and a code requested for the current
+                // details are all required before any bind request; the code's correctness is left
+                // to the server.
                 if(!check.isChecked()){
                     ToastUtil.showToast(AddCard2Activity.this,"请先同意用户协议");
                     return;
@@ -132,6 +167,10 @@
                     ToastUtil.showToast(AddCard2Activity.this,"验证码不能为空");
                     return;
                 }
+                if(TextUtils.isEmpty(ncountOrderId)){
+                    ToastUtil.showToast(AddCard2Activity.this,"请先获取验证码");
+                    return;
+                }
                 bindCard();
             }
         });
@@ -151,16 +190,20 @@
             }
         });
         sp_type = findViewById(R.id.sp_type);
-        // Selecting position 0 hides ll_credit; any other position would show it.
+        // Only the credit card entry shows ll_credit with the expiry and CVV fields; switching to
+        // debit clears them so nothing stale is kept, and any switch drops a pending code.
         sp_type.setAdapter(new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, types));
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position==0){
+                if(position==TYPE_CREDIT){
+                    ll_credit.setVisibility(View.VISIBLE);
+                }else {
                     ll_credit.setVisibility(View.GONE);
-                }else {
-                    ll_credit.setVisibility(View.VISIBLE);
+                    et_cardAvailableDate.setText("");
+                    et_code.setText("");
                 }
+                onCardDetailsChanged();
             }
 
             @Override
@@ -208,6 +251,30 @@
                 });
     }
 
+    /**
+     * True when sp_type currently selects the credit card entry.
+     */
+    private boolean isCreditCard() {
+        return sp_type.getSelectedItemPosition() == TYPE_CREDIT;
+    }
+
+    /**
+     * Called for every change to the card type or a card detail. A code requested earlier belongs
+     * to the old details, so its order id is dropped, the countdown stops and the typed code is
+     * cleared, which lets the user request a new code at once.
+     */
+    private void onCardDetailsChanged() {
+        detailsVersion++;
+        if (TextUtils.isEmpty(ncountOrderId)) {
+            return;
+        }
+        ncountOrderId = "";
+        countDownTimer.cancel();
+        tv_send_sms.setText("获取验证码");
+        et_sms.setText("");
+        ToastUtil.showToast(this, "卡信息已修改，请重新获取验证码");
+    }
+
     private void initActionbar() {
         // The system action bar is hidden in favour of the layout's own title bar, whose left icon
         // closes the screen.
@@ -263,14 +330,19 @@
                 });
     }
     private void sendSms(){
-        // Checks stop at the first failure in this order: card number, then expiry date (only when
-        // cardType is 2), then phone number.
+        // Checks stop at the first failure in this order: card number, then expiry date and CVV
+        // (only for a credit card), then phone number.
         if(TextUtils.isEmpty(et_card.getText().toString())){
             ToastUtil.showToast(this,"卡号不能为空");
             return;
         }
-        if(TextUtils.isEmpty(et_cardAvailableDate.getText().toString())&&cardType==2){
+        boolean creditCard = isCreditCard();
+        if(creditCard&&TextUtils.isEmpty(et_cardAvailableDate.getText().toString())){
             ToastUtil.showToast(this,"有效期不能为空");
+            return;
+        }
+        if(creditCard&&TextUtils.isEmpty(et_code.getText().toString())){
+            ToastUtil.showToast(this,"安全码不能为空");
             return;
         }
         if(TextUtils.isEmpty(et_phone.getText().toString())){
@@ -283,12 +355,14 @@
         // bindCard applies.
         params.put("id",id);
         params.put("cardNo",et_card.getText().toString());
-        // The spinner position plus one; position 0 gives "1".
+        // The spinner position plus one; debit gives "1" and credit "2".
         params.put("cardType",String.valueOf(sp_type.getSelectedItemPosition()+1));
         params.put("mobile",et_phone.getText().toString());
-        // An empty expiry or CVV field is sent as an empty string.
-        params.put("cardAvailableDate",TextUtils.isEmpty(et_cardAvailableDate.getText().toString())?"":et_cardAvailableDate.getText().toString());
-        params.put("cvv2",!TextUtils.isEmpty(et_code.getText().toString())?et_code.getText().toString():"");
+        // Expiry and CVV only belong to a credit card; for a debit card both go as empty strings.
+        params.put("cardAvailableDate",creditCard?et_cardAvailableDate.getText().toString():"");
+        params.put("cvv2",creditCard?et_code.getText().toString():"");
+        // Remembers which version of the details this request carries.
+        final int requestVersion = detailsVersion;
 
 
         HttpUtils.post().url(coreManager.getConfig().PAY_CARD_BINDING)
@@ -299,6 +373,12 @@
                     public void onResponse(ObjectResult<CardBind> result) {
                         DialogHelper.dismissProgressDialog();
                         if (Result.checkSuccess(AddCard2Activity.this, result)) {
+                            if (requestVersion != detailsVersion) {
+                                // The details changed while the request was in flight, so the
+                                // code just sent belongs to details that are no longer shown.
+                                ToastUtil.showToast(AddCard2Activity.this, "卡信息已修改，请重新获取验证码");
+                                return;
+                            }
                             // The stored order id ties the later bindCard call to this request.
                             // Starting the countdown changes the label, which blocks resending for
                             // 60 s.
